The collect-reply handler builds its feedback toast in two separate places. The error path and the null or unsuccessful reply path each inflate the same layout and pick between the same two failure texts, using copied code. The success path mixes the toast text in with the count update. The four outcomes (collected, uncollected, failed to collect, failed to uncollect) are spread across both methods, so a change to one path can easily drift from the others. I want one place that decides which icon and text each outcome shows. What the user sees and what gets saved must stay exactly as it is.

Right now `onError` and `handleCollectResponse` each start by inflating `R.layout.question_item_toast` and looking up `toastImage` and `toastMsg`. Both end with the same `ToastUtil.showToast(ChampionApplication.getContext(), view, 0, 17, 0, 0)` call. In between, `onError` sets the `shoucangshibai` icon and picks `quxiaoshoucangshibai` or `shoucangshibai` from `questionbean.isCollected()`. The `else` branch of `handleCollectResponse` repeats those five lines word for word. The success branch sets `shoucang_ok` early and then chooses between `shoucangchenggong` and `quxiaoshoucangchenggong` inside the same `if` that moves `collectedNum` up or down.

So the knowledge of "which icon and which text for which outcome" exists twice for failure. For success it is tangled with the bookkeeping. The `TextView` and `ImageView` locals are also alive through the whole success branch even though nothing but the toast uses them. Copied code is why the failure rule sits in two spots. The comment explaining that the flag still holds the pre-request state sits only on one of them.

I am going to pull the toast out into three small private methods. `showToast(int imageRes, int textRes)` does the inflation, the two lookups, sets the icon, sets the text from the resources and calls `ToastUtil.showToast` with the same arguments as today. `showFailureToast(QuestionBean)` passes `shoucangshibai`, plus `quxiaoshoucangshibai` when the question is collected or `shoucangshibai` when it is not. `showSuccessToast(QuestionBean)` passes `shoucang_ok`, plus `shoucangchenggong` when the question is now collected or `quxiaoshoucangchenggong` when it is not. The comment about the unflipped flag moves onto `showFailureToast`, where it now explains the only copy of that rule.

With that in place, `onError` shrinks to a single call that passes `adapter.fragment.questions.get(position)` to `showFailureToast`. `handleCollectResponse` keeps its present shape: the same condition `commonresponsebean != null && commonresponsebean.getSuccess()`, the flip, the tag check on the checkbox, the count update, `writeChapter`, the `sChangedFlag` and `setResult(222)`. It just no longer touches any view for the toast. The count `if` goes back to two braceless statements, in the style the file already uses for short branches. The success toast is shown as the last step of the success branch. The `else` branch calls `showFailureToast`.

I thought about collapsing the failure branch into an early `return` so the success path is no longer nested. That would re-indent the whole success block for no visible gain and make the change harder to review. Keeping the `if`/`else` leaves the success logic exactly where it is. I also thought about passing a boolean "success" into one helper that picks all four texts. But two named helpers read better at the call sites. They also keep the subtle point visible: failure reads the old state, success reads the new one.

The order of effects needs checking. Today the view is inflated at the top of `handleCollectResponse`, but the toast is only shown on the final line, after `writeChapter`, `sChangedFlag` and `setResult`. Now the view is inflated and shown in one go, right after `setResult(222)`. The toast still appears after all the state changes. If `writeChapter` threw, no toast appeared before and none appears now. The success text is chosen from `isCollected()` after the flip, as before. The count code does not touch that flag, so reading it later makes no difference.

In `onError` the order changes slightly. Previously the view was inflated first and `questions.get(position)` was called afterwards. Now the question is fetched first and the view is inflated inside the helper. If `get` threw, the old code would have inflated a view it never showed, so nothing observable changes. Both paths still build a fresh view per toast, using `adapter.fragment.getActivity()` for inflation and for resources, as before.

Take a question that is not yet collected, with the chapter's collected count at 10 and a successful reply. Before, the flag flips to true and the checkbox is checked if its tag still equals `position`. The icon is `shoucang_ok`, the text is `shoucangchenggong`, the count becomes 11 and is written, `sChangedFlag` is set, the result is 222, and the toast shows. Afterwards, every one of those values is the same. The only difference is that the icon and text are set inside `showSuccessToast` rather than along the way.

Take a question that is collected and a reply whose body is null. Before, nothing changes and the toast shows `shoucangshibai` with `quxiaoshoucangshibai`. Afterwards, `showFailureToast` produces the same pair. A `VolleyError` on the same question gives that same pair through `onError`, as it did before. Now the pair comes from the same method, so the two cannot drift apart.

Nothing outside this class needs to change. The constructor signature stays the same, so the adapter's `postCollection` and `postUnCollection` calls still build the listener the same way. `handleCollectResponse` stays `protected` with the same parameter. The new helpers are private. The header comment still holds: every outcome uses the same layout, with an icon and text chosen from the collected state. I don't need a new import, since `View`, `ImageView`, `TextView`, `ToastUtil` and `ChampionApplication` are already imported.

A test should pin down the four outcome pairs. Success to collected gives `shoucang_ok` with `shoucangchenggong`. Success to uncollected gives `shoucang_ok` with `quxiaoshoucangchenggong`. Failure while collected gives `shoucangshibai` with `quxiaoshoucangshibai`. Failure while uncollected gives `shoucangshibai` with `shoucangshibai`. It should check this failure mapping for a `VolleyError`, a null body and a false success flag alike. It should also check that on success the count moves by exactly one in the right direction, that `writeChapter` and `setResult(222)` happen before the toast is shown, and that on failure neither the flag nor the count changes.

@@ -37,18 +37,7 @@
 
     @Override
     protected void onError(VolleyError volleyerror) {
-        View view = View.inflate(adapter.fragment.getActivity(), R.layout.question_item_toast, null);
-        ImageView imageview = (ImageView) view.findViewById(R.id.toastImage);
-        TextView textview = (TextView) view.findViewById(R.id.toastMsg);
-        // The flag is not flipped on failure, so it still holds the state from before the request
-        // and chooses between the two failure texts.
-        QuestionBean questionbean = adapter.fragment.questions.get(position);
-        imageview.setImageResource(R.drawable.shoucangshibai);
-        if (questionbean.isCollected())
-            textview.setText(adapter.fragment.getActivity().getResources().getString(R.string.quxiaoshoucangshibai));
-        else
-            textview.setText(adapter.fragment.getActivity().getResources().getString(R.string.shoucangshibai));
-        ToastUtil.showToast(ChampionApplication.getContext(), view, 0, 17, 0, 0);
+        showFailureToast(adapter.fragment.questions.get(position));
     }
 
     @Override
@@ -57,9 +46,6 @@
     }
 
     protected void handleCollectResponse(CommonResponseBean commonresponsebean) {
-        View view = View.inflate(adapter.fragment.getActivity(), R.layout.question_item_toast, null);
-        ImageView imageview = (ImageView) view.findViewById(R.id.toastImage);
-        TextView textview = (TextView) view.findViewById(R.id.toastMsg);
         QuestionBean questionbean = adapter.fragment.questions.get(position);
         // A null body or a false success flag is handled like a network error: nothing changes and
         // a failure toast is shown.
@@ -70,31 +56,46 @@
             // position. The tag must be an Integer or the cast fails.
             if (((Integer) checkBox.getTag()).intValue() == position)
                 checkBox.setChecked(questionbean.isCollected());
-            imageview.setImageResource(R.drawable.shoucang_ok);
             // The count follows the new state: with a count of 10, a question that is now
             // collected gives 11 and one that is now uncollected gives 9. The new value is written
             // back and then saved through writeChapter.
             int collectedNum = adapter.fragment.mDataManager.getChapter().getCollectedNum();
-            if (questionbean.isCollected()) {
-                textview.setText(adapter.fragment.getActivity().getResources().getString(R.string.shoucangchenggong));
+            if (questionbean.isCollected())
                 collectedNum++;
-            } else {
-                textview.setText(adapter.fragment.getActivity().getResources().getString(R.string.quxiaoshoucangchenggong));
+            else
                 collectedNum--;
-            }
             adapter.fragment.mDataManager.getChapter().setCollectedNum(collectedNum);
             adapter.fragment.mDataManager.writeChapter();
             // The change is recorded in the static OptionFragment.sChangedFlag and as activity
             // result code 222 for the caller of this activity.
             OptionFragment.sChangedFlag = true;
             adapter.fragment.getActivity().setResult(222);
+            showSuccessToast(questionbean);
         } else {
-            imageview.setImageResource(R.drawable.shoucangshibai);
-            if (questionbean.isCollected())
-                textview.setText(adapter.fragment.getActivity().getResources().getString(R.string.quxiaoshoucangshibai));
-            else
-                textview.setText(adapter.fragment.getActivity().getResources().getString(R.string.shoucangshibai));
+            showFailureToast(questionbean);
         }
+    }
+
+    // Called after the flag has been flipped, so it holds the new state.
+    private void showSuccessToast(QuestionBean questionbean) {
+        showToast(R.drawable.shoucang_ok, questionbean.isCollected()
+                ? R.string.shoucangchenggong : R.string.quxiaoshoucangchenggong);
+    }
+
+    // The flag is not flipped on failure, so it still holds the state from before the request
+    // and chooses between the two failure texts.
+    private void showFailureToast(QuestionBean questionbean) {
+        showToast(R.drawable.shoucangshibai, questionbean.isCollected()
+                ? R.string.quxiaoshoucangshibai : R.string.shoucangshibai);
+    }
+
+    // Every outcome uses the same custom toast layout with one icon and one text.
+    private void showToast(int imageRes, int textRes) {
+        View view = View.inflate(adapter.fragment.getActivity(), R.layout.question_item_toast, null);
+        ImageView imageview = (ImageView) view.findViewById(R.id.toastImage);
+        TextView textview = (TextView) view.findViewById(R.id.toastMsg);
+        imageview.setImageResource(imageRes);
+        textview.setText(adapter.fragment.getActivity().getResources().getString(textRes));
         ToastUtil.showToast(ChampionApplication.getContext(), view, 0, 17, 0, 0);
     }
 }
